When the page is opened with a class name that cannot be found, is not a Fragment, or belongs to a Fragment that cannot be created, the exception is only logged. The Activity then stays open with an empty container, and the user faces a blank screen without explanation. An empty class name already shows a message and closes the page. Every other load failure should do the same. A wrong name should count as a parameter error, and a Fragment that fails to be created or added should get its own message, "页面加载失败". Subclasses should be able to handle that second case themselves. A restored Fragment must still not be duplicated.

The loading step treats two similar mistakes very differently. If the class name is empty, loadFragment calls onIntentExtraError, which shows a toast and finishes the Activity. If the name is present but useless, control reaches the try block, and whatever goes wrong there ends in a catch for Throwable that only calls logException. By that point the FrameLayout is already the content view, so the user looks at an empty full-screen container and has to find the way back alone. The comment in the catch even states this outcome.

The cause is that one try block covers two separate questions. The first is whether the name denotes a Fragment class at all, which is a question about the Intent. The second is whether that Fragment can be created and added, which is a question about the Fragment itself and the FragmentManager. Because a single catch handles both, there is no point at which the code can say which of the two failed, and the existing error handler is never reached.

The smallest remedy would be to call onIntentExtraError from the catch. That would remove the blank page, but it would also tell the user "参数异常" when the Intent is perfectly correct and the Fragment's constructor throws. It would also leave subclasses unable to tell the two cases apart. I prefer to split the block: a private findFragmentClass returns the class or null, and a new overridable onFragmentLoadError takes the Throwable from the transaction. Its default logs the error and passes "页面加载失败" to onIntentExtraError, so closing the page stays in one place.

I also consider an error view inside the container with a retry action, and I reject it. A class name that does not resolve will not resolve on a second tap, and a constructor that throws will most likely throw again. The class already has a convention for a page that cannot be shown, namely a toast followed by finish, and following it keeps the behaviour uniform without introducing any new layout.

For the class lookup I keep FragmentFactory.loadFragmentClass and chain asSubclass(Fragment::class.java) onto its result. The declared return type promises a Fragment class, but generics are erased at runtime, so I do not want to depend on that promise for a class that exists and is something else. asSubclass throws a ClassCastException in that case, and the same catch that handles a missing class logs it and returns null. The caller then needs only one null check for every kind of wrong name.

Take "com.example.MissingFragment" as the name. Under the present lines loadFragmentClass throws, the exception is logged, and the Activity stays open with nothing in the container. Under the new lines findFragmentClass logs the same exception and returns null, so loadFragment calls onIntentExtraError with its default message. The user sees "参数异常" and the page closes. The name "java.lang.String" leads to the same two results, because today its failure also falls somewhere inside the try block, while in future asSubclass rejects it.

Now take the name of an abstract Fragment subclass. The class loads and passes asSubclass, so the name is valid in the sense of the first question. The failure comes from add, because this overload instantiates the Fragment while the transaction is being built. Today that exception is logged and the page is blank. With the change it reaches onFragmentLoadError, which logs it, shows "页面加载失败" and finishes the Activity. Nothing has been committed at that point, so no half-added Fragment is left behind.

The check for a Fragment already in the container has to survive, since the FragmentManager restores the earlier Fragment when the Activity is recreated. I move it ahead of the class lookup. Once a Fragment is there, the class is not needed any more, and now that a failed lookup closes the page, it would be wrong to let one close a page that already has its content. When a Fragment is found, the method still returns without adding anything.

There are limits that I accept. commit only schedules the transaction, so an exception thrown later, for instance while the Fragment builds its view, does not pass through this catch and behaves as it does today. A subclass that calls loadFragment after the Activity's state is saved would see commit throw. That case is only logged today, and it would now finish the Activity unless the subclass overrides onFragmentLoadError. From create, which is where the helper itself calls loadFragment, this should not arise.

For callers the surface stays compatible. CommonFragmentActivity constructs the plain helper and calls attach, and neither of those is affected. Subclasses that override onIntentExtraError keep the same signature, but they will now be called for bad names and, by default, for creation failures as well. That is the intended meaning of the handler, yet any such override probably deserves a quick look to confirm that it closes the page. The comments that describe the error handling need to name both handlers, and the sentence about the Activity staying open has to go.

A test should pin down each outcome separately. A missing class and a non-Fragment class should each finish the Activity with "参数异常", and an abstract Fragment should finish it with "页面加载失败". A valid Fragment should be added once, with the Intent extras as its arguments and the class name as its tag. Recreating the Activity should still leave exactly one Fragment in the container. One more case should override onFragmentLoadError and check that it receives the Throwable and that the page stays open when the override chooses not to finish.

@@ -3,8 +3,10 @@
  * the Activity's create event fires, onCreate builds a full-screen FrameLayout, makes it the
  * content view, and then calls loadFragment. loadFragment reads the class name, refuses an empty
  * name through onIntentExtraError, and stops three group-selection fragments when the user is
- * restricted. Otherwise it adds the Fragment with the Intent extras as its arguments. Subclasses
- * can override the container id, the source of the name, the error handling and the loading step.
+ * restricted. Otherwise it adds the Fragment with the Intent extras as its arguments. A name that
+ * is not a Fragment class also goes to onIntentExtraError, and a Fragment that cannot be created or
+ * added goes to onFragmentLoadError. Both close the page instead of leaving it blank. Subclasses
+ * can override the container id, the source of the name, both error handlers and the loading step.
  */
 package com.ch999.imoa.chat.common.view
 
@@ -23,7 +25,7 @@
 import toast.Toaster
 
 /**
- * 在Activity中创建容器并加载Intent指定的Fragment
+ * 在Activity中创建容器并加载Intent指定的Fragment，加载失败时提示并关闭页面
  */
 open class CommonFragmentHelper(private val activity: FragmentActivity) :
     BaseLifecycleHelper(activity) {
@@ -39,6 +41,7 @@
     protected open val containerId: Int = android.R.id.custom
 
     /**
+     * Called when the Intent has no class name, or one that is not a Fragment class.
      * This finishes the Activity, so callers return right after calling it.
      */
     protected open fun onIntentExtraError(message : String = "参数异常"){
@@ -46,8 +49,32 @@
         activity.finish()
     }
 
+    /**
+     * Called when the class name is valid, but the Fragment cannot be created or added.
+     * The default logs the error and closes the page in the same way as onIntentExtraError.
+     */
+    protected open fun onFragmentLoadError(error : Throwable){
+        error.logException()
+        onIntentExtraError("页面加载失败")
+    }
+
     protected open fun getFragmentClassName() : String{
         return CommonFragmentActivity.getFragmentClassNameFromIntent(activity.intent)
+    }
+
+    /**
+     * Returns null, after logging the cause, when the name is unknown or is not a Fragment class.
+     */
+    private fun findFragmentClass(fragmentClassName : String) : Class<out Fragment>? {
+        return try {
+            // asSubclass rejects a class that exists but is not a Fragment, which the generic
+            // return type of loadFragmentClass does not guarantee at runtime.
+            FragmentFactory.loadFragmentClass(activity.classLoader, fragmentClassName)
+                .asSubclass(Fragment::class.java)
+        } catch (e: Throwable) {
+            e.logException()
+            null
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -67,6 +94,11 @@
         loadFragment()
     }
 
+    /**
+     * Adds the requested Fragment to the container. A wrong class name ends in
+     * onIntentExtraError, and a Fragment that cannot be created or added ends in
+     * onFragmentLoadError.
+     */
     protected open  fun loadFragment(){
         val fragmentClassName = getFragmentClassName()
         if(fragmentClassName.isEmpty()){
@@ -87,25 +119,27 @@
 
         }
 
-            try {
-                val classLoader = activity.classLoader
-                val fragmentClass: Class<out Fragment> = FragmentFactory.loadFragmentClass(classLoader, fragmentClassName)
-                // 使用 FragmentManager 添加 Fragment
-                if (activity.supportFragmentManager.findFragmentById(containerId) != null) {
-                    // When the Activity is recreated, the FragmentManager restores the earlier
-                    // Fragment into this container, so adding another one would show two.
-                    return
-                }
-                // The Fragment gets all the Intent extras as its arguments, including the
-                // class-name extra. The class name also serves as its tag.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(containerId, fragmentClass, activity.intent.extras, fragmentClassName)
-                    .commit()
-            } catch (e: Throwable) {
-                // An unknown or non-Fragment class name is only logged, so the Activity stays open
-                // with an empty container.
-                e.logException()
-            }
+        if (activity.supportFragmentManager.findFragmentById(containerId) != null) {
+            // When the Activity is recreated, the FragmentManager restores the earlier
+            // Fragment into this container, so adding another one would show two.
+            return
+        }
+        val fragmentClass = findFragmentClass(fragmentClassName)
+        if (fragmentClass == null) {
+            onIntentExtraError()
+            return
+        }
+        try {
+            // 使用 FragmentManager 添加 Fragment
+            // The Fragment gets all the Intent extras as its arguments, including the
+            // class-name extra. The class name also serves as its tag.
+            activity.supportFragmentManager.beginTransaction()
+                .add(containerId, fragmentClass, activity.intent.extras, fragmentClassName)
+                .commit()
+        } catch (e: Throwable) {
+            // add creates the Fragment at once, so a failing constructor ends up here.
+            onFragmentLoadError(e)
+        }
 
     }
 }
